When the opening check on the create-NFT screen fails, through a network error or an unreadable reply, the user sees the unstable-connection message and has no way forward except to leave and come back. Let them try the check again from that message, with a visible sign that this is possible. A refusal by the server is a real answer and must not offer another try. A reply that allows creation but lacks the picture path should count as a failed check before any ad is offered or back starts asking for confirmation.

Both failure paths of `init` end the same way today. The `JSONException` handler and `onError` each make `notAvailableContainer` visible and set `notAvailableMessage` to the `unstable_connection` text. Nothing in either place starts another request, and the comment in `onError` even says that the form is never shown. A brief loss of signal is thus treated as if it were final, although the message itself describes something temporary.

The cure is to let `init` run again. It reads like something that can be repeated: it puts the loading panel up and sends one request. What it lacks is a reset, because a second run would start with the failure panel still on screen. So `init` has to hide that panel and withdraw the retry offer before it does anything else. On the very first run this should change nothing the user can see, since the panel probably starts out hidden in the layout.

I prefer a tap by the user to an automatic repeat. A timed loop would need a count, a delay and a way to stop when the screen closes, and it would keep sending requests while the device is plainly offline. A tap leaves the timing to the person who knows whether the signal is back, and it keeps to one request per decision.

The tap goes on `notAvailableMessage` and not on the whole container. I don't know how much of the screen the container covers, and making it clickable could change which touches reach the views beneath it. The message is the thing the user is reading anyway, so it is a natural target.

A tap target with no sign is hard to discover, so the message needs a cue. New wording would need a translated string for every language the app supports, and that lies outside this class. The platform's `ic_menu_rotate` icon needs no translation, and I can place it above the text as a compound drawable. It has a fixed colour of its own, which might vanish against one of the themes, so I tint it with the message's current text colour. I call `mutate` first so that the tint does not leak into other users of the same system drawable.

The retry offer must not outlive the failure that caused it. A refusal probably uses the same panel and the same text view with the server's own message. If the first try fails and the second is refused, a leftover listener and icon would invite the user to repeat a question that has been answered. Clearing both at the start of `init` covers this, whichever branch the next reply takes. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`.

Repeating `init` also exposes an ordering problem in the success branch. Today `creationReady` is set as soon as `can_create` is 1, the ad handling follows, and only then is `image_url` read. If that field is missing, `getString` throws after those steps have run, and the handler puts up the connection panel on top of them. With a retry available, a second run could then stack another ad offer, or another wait for the ad, on the first. Reading `image_url` before `creationReady` is set removes the case: either the reply is complete and the branch goes ahead, or it fails with nothing started.

Take the reply `{"can_create":1}` as an example. Under the present lines `creationReady` becomes true, the ad handling starts, and then the missing `image_url` leads to the unstable-connection text, with back now set to ask for confirmation on a screen that shows an error. Under the new lines the exception comes first, `creationReady` stays false, and the panel appears with the retry icon. If the user taps and the next reply is `{"can_create":1,"image_url":"a.jpg"}`, `postPicture` gets the storage base followed by `a.jpg`, the flag is set, and the ad handling starts for the first time.

For a plain network failure the present `onError` hides the loading panel, shows the message and stops there. With the new lines the same call shows the same message plus the icon. A tap hides the panel, drops the listener, brings the loading panel back and sends the request again. Since the listener is withdrawn as soon as a try begins, a quick second tap cannot start a parallel request. If the second try fails too, the offer simply returns.

The two failure paths now want identical treatment, so I put it in one method, `showConnectionProblem`, and let both call it. Two comments would otherwise become false: the one on `creationReady`, which names `can_create` as the only condition, and the one in `onError` about the form never being shown. Both need new wording. The request address, its parameters and the text of the message all stay as they are, and the `NftActivity` code that opens this screen through an `Intent` needs no change.

I leave the ad itself alone. If the connection was down when the screen opened, the ad probably failed to load as well, and a retry of the check does not ask for it again. The existing handling for an ad that is not ready should cover that, and requesting a second load while the first may still be running depends on the helper's behaviour, which has to be checked first. It is also worth checking that the layout gives `notAvailableMessage` no compound drawable of its own, because clearing the icon would remove it.

A test should pin down four sequences: an error followed by a tap and a good reply reaches the normal flow; an error followed by a tap and a refusal shows a message with neither icon nor click action; two errors in a row still leave the offer in place; and a permitting reply without `image_url` shows the retry panel while back leaves at once and no ad offer appears.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,7 +62,8 @@
      */
     private String postId, postPicture = "";
     /**
-     * Becomes true only when init's server reply has can_create equal to 1. While it is true, back
+     * Becomes true only when init's server reply has can_create equal to 1 and carries an
+     * image_url. While it is true, back
      * shows a cancel dialog. It is cleared before each programmatic exit (ad closed, ad offer
      * declined, confirmation returned OK) so those exits skip the dialog.
      */
@@ -293,7 +296,49 @@
         });
     }
 
+    /**
+     * Shows the not-available panel for a check that got no usable answer. Unlike a refusal by the
+     * server, such a check can be tried again by tapping the message.
+     */
+    private void showConnectionProblem() {
+        notAvailableContainer.setVisibility(View.VISIBLE);
+        notAvailableMessage.setText(getString(R.string.unstable_connection));
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the retry tap on the not-available message on or off, together with the icon above the
+     * text that hints at it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            Drawable retryIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+            if (retryIcon != null) {
+                // The system icon has a fixed color. It takes the text color of the message, so it
+                // stays readable in both themes.
+                retryIcon = retryIcon.mutate();
+                retryIcon.setColorFilter(notAvailableMessage.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            notAvailableMessage.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+            notAvailableMessage.setOnClickListener(v -> onRetryClick(v));
+        } else {
+            notAvailableMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            notAvailableMessage.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            notAvailableMessage.setClickable(false);
+        }
+    }
+
+    private void onRetryClick(View view) {
+        init();
+    }
+
     private void init() {
+        // Every try starts without the panel. The retry tap is withdrawn too, so a refusal that
+        // follows a failed try does not offer it.
+        notAvailableContainer.setVisibility(View.GONE);
+        setRetryEnabled(false);
+
         // The loading panel stays up while the request runs. The success and error paths hide it
         // before deciding what to show.
         loadingContainer.setVisibility(View.VISIBLE);
@@ -309,6 +354,12 @@
                             JSONObject serverResponse = new JSONObject(response);
 
                             if (serverResponse.getInt("can_create") == 1) {
+                                // image_url is a path relative to the storage base. The full URL
+                                // is kept for the confirmation screen as well as used for display
+                                // here. It is read before anything else starts, because a reply
+                                // without it counts as a failed check that can be retried.
+                                postPicture = "https://storage.example/main/content-file/" + serverResponse.getString("image_url");
+
                                 // Set before any ad offer is shown, so backing out while the form
                                 // is hidden still asks for confirmation.
                                 creationReady = true;
@@ -352,10 +403,6 @@
                                     // gate.
                                     mainContainer.setVisibility(View.VISIBLE);
                                 }
-                                // image_url is a path relative to the storage base. The full URL
-                                // is kept for the confirmation screen as well as used for display
-                                // here.
-                                postPicture = "https://storage.example/main/content-file/" + serverResponse.getString("image_url");
                                 ImageLoader.with(getApplicationContext()).setUrl(postPicture)
                                         .setPlaceholder(R.drawable.loading_image)
                                         .into(displayImage);
@@ -370,10 +417,9 @@
                         } catch (
                                 JSONException exception) {
                             // A malformed reply is shown in the not-available panel as an unstable
-                            // connection.
+                            // connection, with the option to try again.
                             exception.printStackTrace();
-                            notAvailableContainer.setVisibility(View.VISIBLE);
-                            notAvailableMessage.setText(getString(R.string.unstable_connection));
+                            showConnectionProblem();
                         }
                     }
 
@@ -381,9 +427,8 @@
                     public void onError(Context context, VolleyError error) {
                         loadingContainer.setVisibility(View.GONE);
                         // A network failure also ends in the not-available panel, so the form is
-                        // never shown.
-                        notAvailableContainer.setVisibility(View.VISIBLE);
-                        notAvailableMessage.setText(getString(R.string.unstable_connection));
+                        // not shown unless a later try succeeds.
+                        showConnectionProblem();
                     }
                 }).send();
     }
